The group file tests build schedule chains whose states carry global times 1000 ms apart, but no check ever reads those times. A save, load or copy that kept the state IDs and dropped the times would still pass. The test meant to show that copies are deep only compares the list objects, so a copy that shares its states with the original would also pass. Copies of technical-system members, and groups saved after members were copied, are not tested at all. The tests should pin all of this down, because members are copied and saved together in normal use.

The helper that builds a schedule list creates states S0 up to S(n-1), links each one to its predecessor through setParent, gives state i the global time 1000 times i, and points a priority-3 schedule at the last state. The only reader of these chains is `chain`, which walks from the schedule's state to the root and joins the state IDs. Every check on content therefore rests on the state IDs alone, and the global times never reach an assertion.

That gap matters because the global time is the other piece of data each state carries in these tests. If saving lost it, or copying reset it, the save/load test would still see "S2S1S0" and pass. I want a second walker next to `chain` that reads the global times in the same order, from the last state to the root, and joins them with single spaces. Three states then give "2000 1000 0". I prefer a separate helper to extending `chain`. Changing what `chain` returns would rewrite every existing expected string, and the long-chain test counts states by splitting its text at "S", which has to keep working as it is.

The second weakness is in `copiesAreDeepWithNewNetworkIDs`. Its name promises a deep copy, but its only content check is `assertNotSame(other.getScheduleList(), copy.getScheduleList())`. A copy that builds a new ScheduleList and puts the original Schedule or the original state objects into it passes that check. It would still tie the copy to the original, so renaming a state in one member would rename it in the other. The test also copies `other`, the member added second, which never receives a chain, so there is nothing deep to compare. I give `other` its own three-state chain through its schedule controller, with the system ID "Battery" so it cannot be mixed up with the "Storage" list of the removed member. I keep that list in a local variable so the copy can be checked against the exact objects it came from.

To check that no states are shared I add a helper that walks both chains side by side. It asserts that the two Schedule objects differ and that each pair of states at the same depth differs. When either walk ends, both must be null, which also proves the chains have the same length. The walk is a loop, not recursion, so it also handles the 20000-state chain without deepening the stack. A recursive walk would add a risk that the test exists to rule out.

With that in place, the deep-copy test checks more of the copy's list: the system ID "Battery", the chain "S2S1S0", the times "2000 1000 0", priority 3, and separate states. It then renames the copy's last state to "X" and checks that the original chain still reads "S2S1S0" while the copy reads "XS1S0". This is the behaviour a user relies on when editing one copy. The network-ID expectation "n2 n1 n3" and the child count of 3 stay exactly as they are, because setting a list on `other` does not touch IDs or tree nodes.

The long-chain test compares the chain texts of the original and the copy and counts 20000 states. I add the same comparison for the global times, so the copy has to keep times as well as IDs along all 20000 states. I also add the side-by-side identity walk, so a copy that shares only the deep tail of the chain fails too. I compare the global-time strings rather than asserting a single value such as 19999000 for the top state. That avoids relying on whether the generated getter returns a primitive or a boxed long, which would make an overloaded assertEquals call ambiguous.

In the save/load test, the list held in memory is checked after saving with `chain(loadedList)`. The same check on times belongs beside it, since a save that stripped or reset times while writing would alter the live objects. After loading, the reloaded list is checked for system ID, chain and priority, and I add "2000 1000 0" there, so times must survive the round trip through the file.

Two cases are untested. The first is copying a technical-system member. The existing copy tests only use schedule lists, yet `addTechnicalSystem` members are half of what a group holds. The new test writes a "Boiler" system and adds it to an empty group, where it probably gets n1 because the first test shows IDs follow the order of adding. It copies it once and expects "n1 n2". The copy's option model controller must hold a system with ID "Boiler" that is a separate object from the original's system, and the tree root must have two children. The remark that a first technical-system member gets n1 is inferred from the existing ID rules and should be confirmed when the test first runs.

The second missing case is saving a group after copying. Copies are created in memory with fresh IDs and their own lists, and the save path has to write each member from its own controller, as the comment in the first test already stresses. The new test copies a three-state "Storage" member, saves, loads into a second controller, and checks the following. The loaded network IDs equal the IDs the original and the copy had before saving. Both loaded lists read "S2S1S0" and "2000 1000 0". The two loaded lists are distinct objects whose states are distinct too. Loading from a file should never produce shared states, but a loader that cached states by ID could, and this pins it down.

Writing a technical system to a file now happens in two tests. I move the JAXB marshalling into a small instance helper that takes a system ID and a file name inside the temporary directory and returns the file. The comment about ObjectFactory wrapping the system in its JAXB element moves with it, so it still sits on the code it explains. The first test then gets its file from that helper. The missing-file check and the later load of the system file as a non-group are unchanged.

Here is how the example inputs play out. For the three-state list, `chain` gives "S2S1S0" under both the present and the new code, while the new time walker gives "2000 1000 0". A save that dropped times would leave the present test green, but the new check would show a different time string and fail. For the renamed copy in the deep-copy test, a shallow copy would turn the original into "XS1S0" and fail the new assertion, while a true deep copy leaves "S2S1S0".

The class header describes what each test covers, so it has to mention the time checks, the state-by-state separation, the technical-system copy and the round trip of copies. Otherwise it would understate the file. No import changes are needed. TechnicalSystem, File, ObjectFactory and JAXBContext are already imported and stay in use, and assertNotSame and assertNull cover the new identity checks.

Nothing is loosened. Every existing assertion keeps its expected value, and the deep-copy test only gains setup that the copy itself does not depend on for IDs. The new checks only add ways for a wrong save, load or copy to fail.

@@ -3,8 +3,9 @@
  * system to a file with JAXB and builds a group from a schedule-list member and that system. It
  * saves the group and loads it into a second controller to compare members, network IDs and the
  * group system's own state, then loads a file that holds no group. Two more tests copy members and
- * check the new network IDs, separate list objects, and that a chain of 20000 states is copied
- * whole.
+ * check the new network IDs, separate list and state objects, and that a chain of 20000 states is
+ * copied whole. Global times of states are checked wherever chains are. Further tests copy a
+ * technical-system member and save and reload a group that holds copied members.
  */
 package sollera;
 
@@ -65,14 +66,51 @@
 		return sb.toString();
 	}
 
+	private static String globalTimes(ScheduleList scheduleList) {
+		StringBuilder sb = new StringBuilder();
+		// Walks in the same order as chain, so three states give "2000 1000 0".
+		for (TechnicalSystemStateEvaluation tsse = scheduleList.getSchedules().get(0).getTechnicalSystemStateEvaluation(); tsse!=null; tsse = tsse.getParent()) {
+			if (sb.length()>0) {
+				sb.append(" ");
+			}
+			sb.append(tsse.getGlobalTime());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Walks both chains side by side and checks that no schedule or state object is shared and
+	 * that both chains end after the same number of states.
+	 */
+	private static void assertSeparateStates(ScheduleList original, ScheduleList copy) {
+		assertNotSame(original.getSchedules().get(0), copy.getSchedules().get(0));
+		TechnicalSystemStateEvaluation a = original.getSchedules().get(0).getTechnicalSystemStateEvaluation();
+		TechnicalSystemStateEvaluation b = copy.getSchedules().get(0).getTechnicalSystemStateEvaluation();
+		while (a!=null && b!=null) {
+			assertNotSame(a, b);
+			a = a.getParent();
+			b = b.getParent();
+		}
+		assertNull(a);
+		assertNull(b);
+	}
+
+	/**
+	 * Writes a technical system with the given ID to a file in the temporary directory.
+	 * ObjectFactory wraps the system in its JAXB element, so the file gets a root element that
+	 * the group can read.
+	 */
+	private File writeTechnicalSystem(String systemID, String fileName) throws Exception {
+		TechnicalSystem ts = new TechnicalSystem();
+		ts.setSystemID(systemID);
+		File tsFile = tempDir.resolve(fileName).toFile();
+		JAXBContext.newInstance("energy.optionModel").createMarshaller().marshal(new ObjectFactory().createTechnicalSystem(ts), tsFile);
+		return tsFile;
+	}
+
 	@Test
 	void saveAndLoadKeepMembersAsTheirControllersHoldThem() throws Exception {
-		TechnicalSystem ts = new TechnicalSystem();
-		ts.setSystemID("Boiler");
-		File tsFile = tempDir.resolve("boiler.xml").toFile();
-		// ObjectFactory wraps the system in its JAXB element, so the file gets a root element that
-		// the group can read.
-		JAXBContext.newInstance("energy.optionModel").createMarshaller().marshal(new ObjectFactory().createTechnicalSystem(ts), tsFile);
+		File tsFile = writeTechnicalSystem("Boiler", "boiler.xml");
 
 		GroupController gc = new GroupController(new GlobalInfo());
 		GroupMember gmSchedule = gc.addScheduleList();
@@ -88,8 +126,9 @@
 
 		File groupFile = tempDir.resolve("group.xml").toFile();
 		assertTrue(gc.saveOptionModelGroup(groupFile));
-		// After saving, the list held in memory must still have its full chain.
+		// After saving, the list held in memory must still have its full chain and its times.
 		assertEquals("S2S1S0", chain(loadedList));
+		assertEquals("2000 1000 0", globalTimes(loadedList));
 
 		GroupController loaded = new GroupController(new GlobalInfo());
 		loaded.loadOptionModelGroup(groupFile);
@@ -100,6 +139,7 @@
 		ScheduleList list = loaded.getGroupTreeNodeObject(members[0]).getGroupMemberScheduleController().getSchedulelist();
 		assertEquals("Storage", list.getSystemID());
 		assertEquals("S2S1S0", chain(list));
+		assertEquals("2000 1000 0", globalTimes(list));
 		assertEquals(3, list.getSchedules().get(0).getPriority());
 		assertEquals("Boiler", loaded.getGroupTreeNodeObject(members[1]).getGroupMemberOptionModelController().getTechnicalSystem().getSystemID());
 		assertEquals(gmSystem.getNetworkID(), members[1].getNetworkID());
@@ -124,12 +164,27 @@
 		gc.removeGroupMember(original);
 
 		GroupMember other = gc.getTechnicalSystemGroup().getGroupMembers().get(0);
+		// The remaining member gets a chain of its own, so the copies can be compared state by
+		// state.
+		ScheduleList otherList = scheduleListWithChain("Battery", 3);
+		gc.getGroupTreeNodeObject(other).getGroupMemberScheduleController().setSchedulelist(otherList);
 		// Two copies are requested; index 1 is the second copy.
 		GroupMember copy = gc.copyGroupMember(other, 2).get(1);
 		// The first copy takes the freed n1 and the second the next unused ID, n3.
 		assertEquals("n2 n1 n3", other.getNetworkID() + " " + gc.getTechnicalSystemGroup().getGroupMembers().get(1).getNetworkID() + " " + copy.getNetworkID());
 		// Each copy holds its own schedule list object.
 		assertNotSame(other.getScheduleList(), copy.getScheduleList());
+		// The copy holds the same content in its own schedule and state objects.
+		ScheduleList copiedList = copy.getScheduleList();
+		assertEquals("Battery", copiedList.getSystemID());
+		assertEquals("S2S1S0", chain(copiedList));
+		assertEquals("2000 1000 0", globalTimes(copiedList));
+		assertEquals(3, copiedList.getSchedules().get(0).getPriority());
+		assertSeparateStates(otherList, copiedList);
+		// Renaming a copied state leaves the original chain untouched.
+		copiedList.getSchedules().get(0).getTechnicalSystemStateEvaluation().setStateID("X");
+		assertEquals("S2S1S0", chain(otherList));
+		assertEquals("XS1S0", chain(copiedList));
 		// Every member, copies included, gets a node under the tree root.
 		assertEquals(3, gc.getGroupTreeRoot().getChildCount());
 	}
@@ -144,8 +199,50 @@
 
 		GroupMember copy = gc.copyGroupMember(original, 1).get(0);
 		assertEquals(chain(scheduleList), chain(copy.getScheduleList()));
+		// The times survive as well, and no state along the whole chain is shared.
+		assertEquals(globalTimes(scheduleList), globalTimes(copy.getScheduleList()));
+		assertSeparateStates(scheduleList, copy.getScheduleList());
 		// Splitting the chain text at each "S" yields one empty leading part plus one part per
 		// state, hence the minus one.
 		assertEquals(20000, chain(scheduleList).split("S").length - 1);
 	}
+
+	@Test
+	void copiesOfTechnicalSystemsHoldTheirOwnSystem() throws Exception {
+		GroupController gc = new GroupController(new GlobalInfo());
+		GroupMember original = gc.addTechnicalSystem(writeTechnicalSystem("Boiler", "boiler.xml"));
+		GroupMember copy = gc.copyGroupMember(original, 1).get(0);
+		assertEquals("n1 n2", original.getNetworkID() + " " + copy.getNetworkID());
+		TechnicalSystem originalSystem = gc.getGroupTreeNodeObject(original).getGroupMemberOptionModelController().getTechnicalSystem();
+		TechnicalSystem copiedSystem = gc.getGroupTreeNodeObject(copy).getGroupMemberOptionModelController().getTechnicalSystem();
+		assertEquals("Boiler", copiedSystem.getSystemID());
+		assertNotSame(originalSystem, copiedSystem);
+		assertEquals(2, gc.getGroupTreeRoot().getChildCount());
+	}
+
+	@Test
+	void savedCopiesLoadWithTheirOwnListsAndNetworkIDs() throws Exception {
+		GroupController gc = new GroupController(new GlobalInfo());
+		GroupMember original = gc.addScheduleList();
+		gc.getGroupTreeNodeObject(original).getGroupMemberScheduleController().setSchedulelist(scheduleListWithChain("Storage", 3));
+		GroupMember copy = gc.copyGroupMember(original, 1).get(0);
+
+		File groupFile = tempDir.resolve("copies.xml").toFile();
+		assertTrue(gc.saveOptionModelGroup(groupFile));
+
+		GroupController loaded = new GroupController(new GlobalInfo());
+		loaded.loadOptionModelGroup(groupFile);
+		GroupMember[] members = loaded.getTechnicalSystemGroup().getGroupMembers().toArray(new GroupMember[0]);
+		assertEquals(2, members.length);
+		assertEquals(original.getNetworkID() + " " + copy.getNetworkID(), members[0].getNetworkID() + " " + members[1].getNetworkID());
+		ScheduleList first = loaded.getGroupTreeNodeObject(members[0]).getGroupMemberScheduleController().getSchedulelist();
+		ScheduleList second = loaded.getGroupTreeNodeObject(members[1]).getGroupMemberScheduleController().getSchedulelist();
+		for (ScheduleList list : new ScheduleList[] { first, second }) {
+			assertEquals("S2S1S0", chain(list));
+			assertEquals("2000 1000 0", globalTimes(list));
+		}
+		// Loading gives each member its own list and states.
+		assertNotSame(first, second);
+		assertSeparateStates(first, second);
+	}
 }
